The live-stream screen always applies the beauty filter to the outgoing video, and the user has no way to turn it off. The text control next to the camera buttons does nothing when tapped. Make that control switch the beauty effect on and off during a session, with a short message confirming the new state, while the logo watermark stays in place either way.

In initLiveConfig the hardware filter chain is built once, inline. A LinkedList gets a GPUImageCompatibleFilter wrapping a GPUImageBeautyFilter, then a WatermarkFilter made from the logo bitmap, and the list is handed to mLiveCameraView.setHardVideoFilter inside a HardVideoGroupFilter. Nothing rebuilds that chain later, so the beauty effect runs for the whole session. In onViewClicked, the tv_size case is bound to a click handler but falls straight through to break, so that control is inert. The change puts that dead control to use as the beauty switch.

I move the chain building into a private method that reads a boolean field, beautyEnabled, which starts as true. initLiveConfig calls this method where it used to build the list inline, so the first setup is unchanged: beauty first, then the watermark, in that list order. The tv_size case flips the field, calls the same method again, and shows a toast with ToastUtils.showShortToast, which the file already uses for messages. I could instead keep two prebuilt group filters and swap between them, but building a fresh list each time is simpler and matches how the chain is made today. The watermark bitmap is decoded again from R.mipmap.ic_logo on each toggle. That only happens on a tap, so the cost is fine. setHardVideoFilter is the same call initLiveConfig already makes on the view. I expect the streaming library accepts a new filter while live, but that still has to be checked on a device during a stream.

The main edge case is a tap before the camera view exists. When the screen opens with status "1", initLiveConfig never runs and mLiveCameraView stays null. The tv_size branch therefore checks for null first, the same way img_retrun does, and does nothing in that case. Because of that check, the field can only change after initLiveConfig has run. Once initLiveConfig has set mLiveCameraView, start no longer calls it, so initLiveConfig always sees beautyEnabled as true, and the comment above initLiveConfig (beauty first, then the logo watermark) stays accurate. Nothing reaches the server, and isFirst, the idle flag and the play icon are untouched, so the start, stop and exit paths behave as before.

Some examples. With the camera view initialised and streaming, one tap on tv_size currently does nothing. With the new lines, beautyEnabled becomes false, the group filter holds only the WatermarkFilter, and the toast reads "美颜已关闭". A second tap sets it back to true, rebuilds the chain as beauty then watermark, and shows "美颜已开启". On a screen opened with status "1", a tap does nothing both before and after the change.

A test should check that a fresh setup still installs two filters in the order beauty then watermark. It should check that each tap alternates between one filter and two, with the watermark always last. It should also check that a tap while mLiveCameraView is null neither throws nor changes the field.

@@ -202,11 +202,26 @@
         streamAVOption.streamUrl = rtmpUrl;
         mLiveCameraView.init(this, streamAVOption);
         mLiveCameraView.addStreamStateListener(resConnectionListener);
+        applyHardVideoFilters();
+        start();
+    }
+
+    /**
+     * Whether the beauty filter runs ahead of the watermark; tapping tv_size toggles it.
+     */
+    private boolean beautyEnabled = true;
+
+    /**
+     * Installs the hardware filters in list order: the beauty filter first when enabled, then the
+     * logo watermark, which is always kept.
+     */
+    private void applyHardVideoFilters() {
         LinkedList<BaseHardVideoFilter> baseHardVideoFilters = new LinkedList<>();
-        baseHardVideoFilters.add(new GPUImageCompatibleFilter(new GPUImageBeautyFilter()));
+        if (beautyEnabled) {
+            baseHardVideoFilters.add(new GPUImageCompatibleFilter(new GPUImageBeautyFilter()));
+        }
         baseHardVideoFilters.add(new WatermarkFilter(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo), new Rect(0, 0, 0, 0)));
         mLiveCameraView.setHardVideoFilter(new HardVideoGroupFilter(baseHardVideoFilters));
-        start();
     }
 
     @Override
@@ -269,6 +284,12 @@
                 }
                 break;
             case R.id.tv_size:
+                // Toggles the beauty filter; the watermark stays. Ignored before the view exists.
+                if (mLiveCameraView != null) {
+                    beautyEnabled = !beautyEnabled;
+                    applyHardVideoFilters();
+                    ToastUtils.showShortToast(beautyEnabled ? "美颜已开启" : "美颜已关闭");
+                }
                 break;
             case R.id.img_close:
                 // Closing while streaming waits for the server's switch-off reply before
